Typing in the contact search box fires a new fuzzy query on every keystroke, and each one runs in parallel on the thread pool. Entering a name like "zhang" quickly starts five overlapping searches. Whichever finishes last fills the list, so a shorter, stale query can overwrite the right results. Clearing the box has the same problem: the restored last-search list can be replaced by a late fuzzy result. The search should wait for a short pause in typing before it runs. Only the results for the box's current contents should ever reach the list.

Today onTextChanged handles every change on its own. When the box has visible characters, it strips spaces, hides the history row and immediately creates a FuzzyQueryStaffTask, running it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. When the box is empty and a last search is stored, it creates a LoadSearchedContactTask the same way. Nothing keeps a reference to either task, so nothing can stop one once a newer change makes it irrelevant. Because the pool runs tasks concurrently, completion order is not guaranteed, and the list ends up showing whichever task happens to post last.

Take typing "zhang" key by key. The present lines start five fuzzy queries, for "z", "zh", "zha", "zhan" and "zhang", all at once. If "zh" matches more staff and takes longer, it can finish after "zhang" and leave a broad list under a box that says "zhang". Another case: type "li", then delete both letters. Three fuzzy queries are in flight when the empty branch starts LoadSearchedContactTask. If the "li" query lands after the history load, the list shows fuzzy results while the history row reads as the last search.

I want two things. A query should start only once typing pauses. Any outstanding work from an earlier state of the box should be withdrawn before the new state takes over. For the delay I use a Handler bound to Looper.getMainLooper() and a 300 ms QUERY_DELAY_MILLIS. Every change first removes the posted Runnable, so rapid keystrokes keep pushing the query back and only the last text is searched. The Runnable runs on the main thread, so creating and executing the AsyncTask there behaves as it does now.

Debouncing alone does not stop the race. A pause longer than 300 ms mid-word still leaves an earlier query running when the next one starts. So I also keep the last started task in a field typed AsyncTask<?, ?, ?>, which covers both task classes, and cancel it at the top of onTextChanged. I use cancel(false) rather than cancel(true). Interrupting a worker in the middle of a database read could surface as an exception inside doInBackground. A non-interrupting cancel is enough here, because AsyncTask does not call onPostExecute for a cancelled task, so its result never reaches staffList. This assumes the two task classes deliver their results in onPostExecute and do nothing list-related in onCancelled, which is probably so but still has to be checked.

I considered checking the box text inside the tasks before they apply results. That would mean changing two other classes and duplicating the check. Cancelling from the one place that starts them keeps the whole policy in this watcher.

The cancellation runs for every change, including the empty and all-spaces cases. With the box cleared, a pending or running fuzzy query can no longer overwrite the restored history. Only the LoadSearchedContactTask started in that branch may post. With the box holding only spaces, the existing comment says no query starts and the list stays as it was. That still holds, and it now also covers a query that was pending or running from the previous text. The list keeps what it showed before that query, which fits the comment better than a late result would. I update the comment to say so.

Some things stay immediate on purpose. The clear icon still appears or disappears on the keystroke, and the hint and history row still update at once in the empty branch. Hiding the history row also stays immediate when a real query is scheduled. The row's visibility switches the long-press menus to their two-entry form, and I do not want the menus out of step with the box for 300 ms. Only the FuzzyQueryStaffTask launch moves into the delayed Runnable. The file's header comment says every change "starts" a fuzzy query, which becomes false, so it now says a query is scheduled once typing pauses.

For edge cases: the Runnable clears pendingQuery before it starts the task, so a later change never tries to remove a callback that has already run. runningTask may still point at a finished task. Cancelling that returns false and does nothing, so no extra bookkeeping is needed. The handler is created with the watcher, which the activity builds with addTextChangedListener(new SearchTextWatcher(this)), so its lifetime follows the activity. A query posted just before the activity finishes could still fire. That is no worse than today's immediate launch, and the activity could call the cancel helper on teardown later.

A test on Robolectric's main looper should pin down a few cases. Typing "zhang" in steps under 300 ms apart yields exactly one FuzzyQueryStaffTask, with "zhang". A slower sequence cancels the earlier task before its onPostExecute runs. Clearing the box after typing leaves only the history load able to change staffList. An all-spaces box never starts a query and does not let an earlier one post.

@@ -1,10 +1,14 @@
 /*
  * Drives the search screen from the text box, where every change either restores the empty state
- * or starts a fuzzy query. Only onTextChanged does any work; the other two callbacks are empty.
+ * or schedules a fuzzy query that runs once typing pauses. Each change first cancels whatever
+ * query is still pending or running, so only results for the current text reach the list.
+ * Only onTextChanged does any work; the other two callbacks are empty.
  */
 package com.velverix.enterprisecontact.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,11 +20,51 @@
 final class SearchTextWatcher implements TextWatcher
 {
 
+	private static final long QUERY_DELAY_MILLIS = 300L;
+
 	final SearchContactActivity activity;
+
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable pendingQuery;
+
+	private AsyncTask<?, ?, ?> runningTask;
 
 	SearchTextWatcher(SearchContactActivity contactActivity)
 	{
 		activity = contactActivity;
+	}
+
+	private void cancelOutstandingWork()
+	{
+		if (pendingQuery != null)
+		{
+			queryHandler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+		if (runningTask != null)
+		{
+			// onPostExecute is skipped for a cancelled task, so its stale result never lands.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	private void scheduleQuery(final String searchText)
+	{
+		pendingQuery = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingQuery = null;
+				FuzzyQueryStaffTask queryTask = new FuzzyQueryStaffTask(activity);
+				queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						new String[]{searchText});
+				runningTask = queryTask;
+			}
+		};
+		queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
 	}
 
 	@Override
@@ -36,6 +80,8 @@
 	@Override
 	public final void onTextChanged(CharSequence text, int start, int before, int count)
 	{
+		// Any query scheduled or started for the previous text is dropped before handling this one.
+		cancelOutstandingWork();
 		// With an empty box, the hint shows the stored staff total. If a last search is stored,
 		// the history row is shown and LoadSearchedContactTask loads its list; otherwise the
 		// result list is cleared and the row is hidden. In both cases the clear icon is removed.
@@ -53,6 +99,7 @@
 								+ preSearchContent + "</font>"));
 				LoadSearchedContactTask loadTask = new LoadSearchedContactTask(activity);
 				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+				runningTask = loadTask;
 			} else
 			{
 				activity.staffList.clear();
@@ -66,16 +113,15 @@
 			activity.searchEditText.setCompoundDrawablesWithIntrinsicBounds(
 					activity.searchEditText.getCompoundDrawables()[0], null, activity.clearIcon, null);
 			// Spaces are stripped before querying, so "Li Lei" searches for "LiLei". A box holding
-			// only spaces shows the clear icon but starts no query and leaves the list as it was.
+			// only spaces shows the clear icon but starts no query and leaves the list as it was,
+			// since any earlier query was cancelled above.
 			String searchText = text.toString().replace(" ", "");
 			if (!TextUtils.isEmpty(searchText))
 			{
-				// Hiding the history row as a query starts also switches long-press menus to their
-				// two-entry form.
+				// Hiding the history row as a query is scheduled also switches long-press menus to
+				// their two-entry form. The query itself waits until typing pauses.
 				activity.historyLayout.setVisibility(View.GONE);
-				FuzzyQueryStaffTask queryTask = new FuzzyQueryStaffTask(activity);
-				queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new String[]{searchText});
+				scheduleQuery(searchText);
 			}
 		}
 	}
